ExtrNumberAndAdd and ExtrNumberAndMult are two full copies of the same long procedure. Each one splits the string into characters, collects the digits, parses them as one number, splits off the sign and scatters the result back into the digit positions. The only real difference is whether the number is added to or multiplied. Any fix or clarification to this logic has to be made twice, and the copies can drift apart unnoticed. Both operations should share one implementation. Every input, including odd cases, negatives and failures, must give exactly the same result as today, and both public names must stay.

Both public routines in this class do the same job on a string such as "a1b2". They split it into one-character strings in strAr. They record each digit's value and index in the two-column table ar, with -1 marking unused rows. They join the digits into StrNbr and parse it with new Long. Then they apply the caller's number, strip a negative sign into isNeg, and write the result's digits back into the recorded positions from the last one backward. Extra leading digits all go into the first position. The original characters in strAr are overwritten, and a minus is put in front of the first digit position when the result is negative. Any exception is printed and turned into "Except!".

Comparing the two bodies, the difference is one expression. The addition version computes reslng from lng.longValue()+Added, and the multiplication version computes it from lng.longValue()*Multiplier. The names Added and Multiplier differ too, and the multiplication version lacks a few explanatory comments. Everything else, roughly eighty lines, is repeated character for character. That is the weakness: the write-back loop with its scnt and nstr bookkeeping is the subtle part of this class. Having it twice means any clarification or correction has to be kept in sync by hand. The comments already show some drift, because only the addition copy explains the table layout and the backward fill.

I want one private routine that holds the single body and takes the operand plus a flag saying whether to multiply. ExtrNumberAndAdd and ExtrNumberAndMult become one-line wrappers with unchanged signatures. The caller in the file-name helper uses getNumber and ExtrNumberAndAdd with a long increment, and those calls must compile and behave the same. A wrapper that forwards its arguments guarantees that.

The least disruptive way is to keep the existing addition body where it stands and turn it into the shared routine. Its header becomes a private method, called ExtrNumberAndApply to sit beside its siblings, with parameters Operand and isMult. The public ExtrNumberAndAdd moves just above it and keeps its doc comment, which describes the behaviour callers rely on. The one line that computes reslng becomes an if/else on isMult, written with the //if and //else closing comments the file uses everywhere. The body of ExtrNumberAndMult collapses to a call with isMult set to true. Its end-of-line comment saying it is the same as the addition but multiplies stays true and stays. The closing marker of the old addition body is renamed so the //-comment convention still names the method it closes.

The code offers an alternative: express multiplication as addition. getNumber already extracts the joined digits as a long, so ExtrNumberAndMult could compute n*(Multiplier-1) and pass that to ExtrNumberAndAdd. I reject it. It parses the string twice. getNumber also collapses every failure into -1, which cannot be told apart from its no-digits value of -1. And although the intermediate product can wrap around at different points than today's single multiplication, the final sum wraps to the same value, so results near the long limits would not change. Passing a strategy object or lambda is also possible, but the file is written in an old style with new Integer and new Long everywhere, and a boolean flag for exactly two operations is simpler and matches that style.

Behaviour must be identical, so I check where the two bodies could have differed and confirm they did not. The no-digit case relies on StrNbr.trim()=="" comparing references. StrNbr starts as the literal "" and is never appended to when there are no digits, and trim returns the same string, so StrNbr becomes "-1". This is untouched because the shared body is the existing addition body verbatim. For multiplication, "abc" times 3 gives -1*3 = -3 today. isNeg is set, realElem is 0, nothing is written back, and the result is "abc". The shared routine follows the same steps and also returns "abc".

The common example, "x12y" times 3, should come out the same. Today the digits are 1 at index 1 and 2 at index 2, so StrNbr is "12" and reslng is 36. The backward fill writes 6 at index 2 and 3 at index 1, giving "x36y". In the shared routine isMult is true, so reslng is 12*3 = 36 and the same fill runs, again giving "x36y". For "x12y" times -2 the product is -24, isNeg is set, the digits 2 and 4 are placed, and the minus goes in front of index 1: "x-24y" in both versions. Multiplying by 0 gives "x00y" because the zeroing loop runs before the fill, in both versions.

Addition takes the else branch and is literally today's expression with the parameter renamed. "a1b2" plus -20 still gives 12-20 = -8 and the result "a-0b8". "a9" plus 5 still puts 14 whole into the single digit position, because scnt is 0 on the first pass and the scnt<=0 branch takes all remaining characters of StrNbr.

Failures need the same care. A null string makes myString.length() throw a NullPointerException in the first statements of the try. That was true in both copies and remains true in the single copy, so both public methods still print the stack trace and return "Except!". A digit run too long for a long makes new Long throw, and the comment next to that line already says so. It now describes both operations, which is accurate. Overflow of the arithmetic itself is not detected today in either copy: the sum or product wraps silently. I keep that exactly, because changing it would change results and is a separate decision.

One subtle point is Math.abs on Long.MIN_VALUE. It stays negative, so StrNbr starts with a minus, and the later Integer parse of the front part of StrNbr either throws, ending in "Except!", or keeps the minus, giving a doubled minus in the result. Both copies already behaved this way, and since the shared code is unchanged the outcome is too. I only mention it so that nobody reads the refactoring as the cause later.

The stack trace printing now happens inside the private routine rather than in each public method. The printed frames include one more method name, but the output still goes to the same stream and the return value is unchanged, so no caller can tell the difference through the API. Nothing else in the class calls the removed body, and getNumber and getStringFromStrWithNumbers are unaffected. getNumber keeps its own copy of the extraction because its failure contract is different: it returns -1 silently instead of printing.

The doc comment on ExtrNumberAndAdd stays on the public method, since it is the specification callers read. The new private routine gets a short doc comment naming both public methods and describing the flag. Its wording says it adds the operand or multiplies by it and then writes the result back as the addition method describes, so no behaviour is documented in two places that could disagree.

The existing tests already cover both wrappers: "a1b7", "a14", "x02y", "a-0b8" and "abc" for addition, and "x36y", "x00y" and "x-24y" for multiplication. They should pass unchanged. A test should also pin the cases where sharing matters most. Multiplication on a string without digits, such as "abc" times 3, should stay "abc". A null string passed to ExtrNumberAndMult should return "Except!", as it does for ExtrNumberAndAdd. And a multiplication with more result digits than positions, such as "a9" times 12, should give "a108", showing that the shared backward fill places the extra leading digits in the first position for both operations.

@@ -13,6 +13,18 @@
 	 * exception returns "Except!".
 	 */
 	public static String ExtrNumberAndAdd(String myString,long Added){
+		return ExtrNumberAndApply(myString,Added,false);
+	}//ExtrNumberAndAdd
+
+	//--------------------------------------
+
+	/**
+	 * Common body of ExtrNumberAndAdd and ExtrNumberAndMult. Joins the digits of myString into
+	 * one number, adds Operand to it, or multiplies it by Operand when isMult is true, and writes
+	 * the result back into the digit positions as ExtrNumberAndAdd describes. Any exception
+	 * returns "Except!".
+	 */
+	private static String ExtrNumberAndApply(String myString,long Operand,boolean isMult){
 		String res;
 		try{
 			boolean isNeg = false;
@@ -53,7 +65,13 @@
 			}//if
 			Long lng = new Long(StrNbr);
 			// A digit run beyond long range makes new Long throw, which ends in "Except!".
-			long reslng = lng.longValue()+Added;
+			long reslng;
+			if (isMult){
+				reslng = lng.longValue()*Operand;
+			}//if
+			else{
+				reslng = lng.longValue()+Operand;
+			}//else
 			Long lng1;
 			if (reslng<0){
 				isNeg = true;
@@ -97,91 +115,13 @@
 			res = "Except!";
 		}
 		return res;
-	}//ExtrNumberAndAdd
+	}//ExtrNumberAndApply
 
 	//--------------------------------------
 
 	public static String ExtrNumberAndMult(String myString,long Multiplier){
 		// Same as ExtrNumberAndAdd, but multiplies instead: "x12y" times 3 gives 36, so "x36y".
-		String res;
-		try{
-			boolean isNeg = false;
-			res = "";
-			String StrNbr = "";
-			int[] dims = new int[]{myString.length(),2};
-			int[][] ar = (int[][])Array.newInstance(Integer.TYPE,dims);
-			String[] strAr = new String[myString.length()];
-			int cnt=1;
-			for (int i=0;i<myString.length();i++){
-				strAr[i] = myString.substring(i,cnt); cnt++;
-			}//for
-			for (int i=0;i<myString.length();i++){
-				ar[i][0] = -1;
-				ar[i][1] = -1;
-			}//for
-			cnt = 0;
-			for (int i=0;i<myString.length();i++){
-				try{
-					Integer n = new Integer(strAr[i]);
-					ar[cnt][0] = n.intValue(); ar[cnt][1] = i; cnt++;
-				}
-				catch(NumberFormatException nf){}
-			}//for
-			//strAr.length==myString.length();
-			int realElem = cnt;
-			for (int i=0;i<ar.length;i++){
-				if (ar[i][0] != -1){
-					Integer x = new Integer(ar[i][0]);
-					StrNbr += x.toString();
-				}//if
-			}//for
-			if (StrNbr.trim()==""){
-				StrNbr = "-1";
-			}//if
-			Long lng = new Long(StrNbr);
-			long reslng = lng.longValue()*Multiplier;
-			Long lng1;
-			if (reslng<0){
-				isNeg = true;
-				reslng = Math.abs(reslng);
-				lng1 = new Long(reslng);
-			}//if
-			else{
-				lng1 = new Long(reslng);
-			}//else
-			StrNbr = lng1.toString();
-			int scnt = realElem - 1;
-			int nstr = StrNbr.length();
-			for (int i=0;i<realElem;i++) ar[i][0] = 0;
-			for (int i=realElem;i>0;i--){
-				if (scnt<=0){
-					Integer n = new Integer(StrNbr.substring(0,nstr));
-					ar[scnt][0] = n.intValue();
-					break;//for
-				}//if
-				Integer n = new Integer(StrNbr.substring(nstr-1,nstr)); nstr--;
-				ar[scnt][0] = n.intValue(); scnt--;
-				if (nstr-1<0){
-					break;//for
-				}//if
-			}//for
-			for (int i=0;i<realElem;i++){
-				Integer n = new Integer(ar[i][0]);
-				strAr[ar[i][1]] = n.toString();
-			}//for
-			if (isNeg && realElem>0){
-				strAr[ar[0][1]] = "-"+strAr[ar[0][1]];
-			}//if
-			for (int i=0;i<strAr.length;i++){
-				res += strAr[i];
-			}//for
-			return res;
-		}//try
-		catch(Exception err){
-			err.printStackTrace();
-			res = "Except!";
-		}
-		return res;
+		return ExtrNumberAndApply(myString,Multiplier,true);
 	}//ExtrNumberAndMult
 
 	//--------------------------------------
